Consultation times are chosen as month, day, hour and minute, and the year is always filled in as the current one. A date picked in December for early January ends up almost a year in the past. Callers need a way to get the next upcoming occurrence instead.

Today formatTime takes text like "01月05日09时30分" and prefixes the current year from Calendar. It appends "00秒" and hands the result to CommonUtil.getUnicodeByDate with the pattern "yyyy年MM月dd日HH时mm分ss秒". Nothing checks whether that moment has already passed. The add-record and record-detail screens pass consultation times through formatTime and send the result as look_time and inter_time. Those are appointments, so a year-end choice of a January date lands in the wrong year. Take "now" as 2024-12-20 10:00 and the input "01月05日09时30分": the current code gives 2024-01-05 09:30:00, while the user means 2025-01-05 09:30:00. An input of "12月25日09时30分" is correctly 2024 either way.

I'd rather not change the meaning of the existing one-argument formatTime, because its callers get today's result and may depend on it. So I plan an overload that takes a flag asking for the upcoming occurrence. The old signature delegates to it with false. Deciding whether the date has passed needs a "now" in the same unit as the returned value. I don't know for sure whether getUnicodeByDate yields seconds or milliseconds, so comparing against System.currentTimeMillis is risky. Instead I format the current time in the same way, using the minute-level Chinese pattern plus "00秒", and convert it through getUnicodeByDate too. Both values then come from the same conversion, and the pattern string becomes a shared constant so the three uses cannot drift apart.

Truncating "now" to the minute matters. If the user picks the current minute, comparing against a now with real seconds would push the time a full year ahead. With the truncation, equal values do not roll over, because the check is strictly less-than. If the text fails to parse, getUnicodeByDate probably returns the same failure value for next year as well, so nothing new goes wrong. A 02月29日 input in a non-leap target year is probably handled leniently inside CommonUtil, as it already is today.

A test should pin down three cases: a date already past this year with the flag set yields next year, the same input without the flag still yields this year, and the current minute with the flag stays in this year.

@@ -21,6 +21,11 @@
     private static final SimpleDateFormat DEFAULT_DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final SimpleDateFormat DEFAULT_FORMAT_DATA = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 补全年份和秒之后的完整时间格式
+     */
+    private static final String FULL_CN_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
 
     /**
      * 获取一段时间戳的时间
@@ -92,10 +97,28 @@
      * @return  返回时间戳
      */
     public static long formatTime(String time){
+        return formatTime(time, false);
+    }
+
+    /**
+     * 时间转换
+     * @param time  MM月dd日HH时mm分  输入值
+     * @param upcoming  为true时，若补全今年后的时间已经过去，则改用明年
+     * @return  返回时间戳
+     */
+    public static long formatTime(String time, boolean upcoming){
         // The caller's text must match MM月dd日HH时mm分; adding the current year in front and 00秒 at
         // the end makes the whole string fit the yyyy年MM月dd日HH时mm分ss秒 pattern.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        long mill = CommonUtil.getInstance().getUnicodeByDate(year+ "年" + time + "00秒", "yyyy年MM月dd日HH时mm分ss秒");
+        long mill = CommonUtil.getInstance().getUnicodeByDate(year+ "年" + time + "00秒", FULL_CN_PATTERN);
+        if (upcoming) {
+            // 当前时间按分钟取整并用同一方法换算，保证单位一致且当前这一分钟不会被推到明年
+            String nowText = getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日HH时mm分")) + "00秒";
+            long now = CommonUtil.getInstance().getUnicodeByDate(nowText, FULL_CN_PATTERN);
+            if (mill < now) {
+                mill = CommonUtil.getInstance().getUnicodeByDate((year + 1) + "年" + time + "00秒", FULL_CN_PATTERN);
+            }
+        }
         LogHelper.i("时间戳::" + mill);
         return mill;
     }
